The event checkout screen always charges for exactly one item, because its hidden quantity is fixed at "1". Launchers of this screen cannot ask for more than one unit, even though the price, pay amount and rebate math already multiply by the quantity. The screen should accept a requested quantity from the launching intent and fall back to one when none is given or the value is unusable.

Today `initViews` builds `quantityView` as a plain `TextView` that is not part of the layout and sets its text to "1". Nothing ever changes that text afterwards. Both use-money handlers parse it with `NumberUtils.parseInt` and multiply the sale price by it, so the quantity is a real input to the price math. It is simply never supplied.

For example, with a sale price of 120 and no coupon, `onUseMoneyUnchecked` computes a total of 120 and the pay view shows 120, whatever the launcher wanted. The intent already carries string extras that this screen reads, such as "extra_product_id" and "extra_theme_id". A companion "extra_quantity" extra fits that pattern and needs no new plumbing in the launchers.

I want to read the quantity in `loadProductFromIntent`, next to the product id, rather than in `initViews`. That method is the one meant to turn the intent into screen state. It runs after `initViews` in `onCreate`, so `quantityView` already exists. If the base class calls it again for a new intent, the quantity is probably refreshed along with the product id. It also runs before `onNewProductIntent` starts the request, so when the response arrives, `bindProductViews` and `onUseMoneyUnchecked` already see the requested quantity.

I keep the `setText("1")` default in `initViews`, so the view is never empty in between. The parsing goes into a small private helper that falls back to 1 for anything below 1. `NumberUtils.parseInt` is already applied to a possibly absent "extra_theme_id", so it probably tolerates null and bad text by returning 0. The `< 1` check then covers a missing extra, unparsable text, zero and negative values alike. Launchers that pass nothing, like the notification handler that only sets the class, keep getting a quantity of one exactly as now.

With the extra set to "3" and the same sale price of 120, the unchecked total becomes 360 and the pay view shows 360. If the rebate percent is 0.1, the rebate text reads "36" instead of "12". With use money checked and a balance of 355, the total is still 360. Since 360 − 355 = 5 is under 10, the used money drops to 350 and 10 is left to pay. A value of "0" or "abc" gives 1 and reproduces today's numbers.

The comment in `initViews` that says the view holds "1" becomes misleading, so I reword it to say the value is replaced from the extra. The analytics calls take only the product and, for two of them, the context, so they are unaffected. A test should launch the screen with "extra_quantity" set to "3" and check that the pay amount is three times the sale price. It should also check that a missing or "0" extra behaves like a quantity of one.

@@ -112,9 +112,23 @@
         super.onUseMoneyUnchecked();
     }
 
+    /**
+     * Reads the "extra_quantity" extra. A missing, unparsable or non-positive value falls back to
+     * one, so launches that do not pass it still check out a single item.
+     */
+    private int readQuantityFromIntent() {
+        int quantity = NumberUtils.parseInt(getIntent().getStringExtra("extra_quantity"));
+        if(quantity < 1) {
+            return 1;
+        }
+        return quantity;
+    }
+
     @Override
     public void loadProductFromIntent() {
         productId = getIntent().getStringExtra("extra_product_id");
+        // Set before the request so the price update after loading reads the requested quantity.
+        quantityView.setText(String.valueOf(readQuantityFromIntent()));
         onNewProductIntent();
     }
 
@@ -184,8 +198,8 @@
         storeNameView = findViewById(R.id.text_store_name);
         productNameView = findViewById(R.id.text_product_name);
         salePriceView = findViewById(R.id.text_order_product_price);
-        // This view is not in the layout; it holds "1", so the price math here reads a quantity of
-        // one.
+        // This view is not in the layout; it starts at "1" and loadProductFromIntent replaces it
+        // with the "extra_quantity" extra, which the price math here reads.
         quantityView = new TextView(context);
         quantityView.setText("1");
         rebateView = findViewById(R.id.total_rebate_money);
